The onboard registration store remembers only that the device's MAC address was registered, never when. A flag written long ago, perhaps on an earlier sailing, looks exactly like one written a minute ago, so nothing can decide that a registration is too old to trust.

Keep the moment of the latest registration, let callers read it, and let them ask whether the registration is no older than an age they choose. Flags saved before this change have no known time and must not count as recent. The existing registered check must keep answering as it does today.

Today setMacRegistered writes a single boolean under PREFS_KEY_MAC_REGISTERED, and isMacRegistered reads it back with a default of false. Once true is stored, the answer stays true until someone stores false or calls clear(). Nothing next to the flag says when it was set, so its age is lost at the moment of writing and cannot be recovered later. That matters here because a registration belongs to a stay on board, and a flag can easily outlive the stay it was written for.

The repository calls isMacRegistered to choose whether to register again, and it also has a forced path that goes ahead even when the flag is true. With only a boolean to go on, it has no way to tell a stale registration from a fresh one. I want this class to supply that fact, while the choice of how old is too old stays with the caller. I don't know the right limit, and it probably depends on the length of a sailing, so the new check takes a maximum age in milliseconds instead of hard-coding one.

The time belongs in the same setter as the flag. A separate setter for the time would let a caller update one and forget the other, and the two writes could land separately. So setMacRegistered builds one editor, puts the boolean, and then either puts the current time under a new key or removes that key, all ahead of a single apply(). Storing true again refreshes the time, which is what I want after a forced registration: the latest success is the one that counts. Storing false drops the time, so no leftover moment can be mistaken for a live registration.

I considered making isMacRegistered itself expire. That would be less code for callers, but it would change an answer the repository already relies on and could trigger new registrations nobody asked for. Changing the boolean key into a timestamp is also out, because existing installs already hold a boolean there and reading it as a long would fail with a ClassCastException. A second key leaves the saved flag readable exactly as before.

Installs that already hold a true flag will have no time beside it. getMacRegistrationTime then returns REGISTRATION_TIME_UNKNOWN, which is 0, and isMacRegisteredWithin returns false whatever age is passed. Without that explicit check, a very large limit such as Long.MAX_VALUE would accept an age counted from the epoch. The other awkward case is the wall clock moving backwards, which can happen when a phone adjusts its time. The age then comes out negative, and I treat that as not recent, since the stored moment can't be trusted. I use the wall clock anyway because the value has to survive a reboot, which a clock counted from boot does not.

Take a flag stored at 1,000,000 ms and a check made at 1,600,000 ms. Under the present lines the only available answer is true, and it would still be true a year later. Under the new lines isMacRegistered still says true, while the age is 600,000 ms, so a limit of 900,000 gives true and a limit of 300,000 gives false. An age exactly equal to the limit counts as within it.

clear() needs no new code, because it empties the whole preferences file and the new key goes with it. Its comment says it removes both the flag and the stored state, though, which would become incomplete, so it should mention the registration time as well.

Tests should pin that storing true records a time between the clock readings taken just before and after the call, and that storing false afterwards makes the time unknown again. With preferences seeded directly, they should cover a true flag with no time, a time in the future, and ages well inside and well outside the limit. One more should confirm that isMacRegistered stays true for a registration the new check rejects as too old.

@@ -8,7 +8,10 @@
 public class GlobalEagleLocalDataSource {
 
     public static final String PREFS_FILE_NAME = "globalEaglePreferences";
+    /** Returned by {@link #getMacRegistrationTime()} when no registration time is stored. */
+    public static final long REGISTRATION_TIME_UNKNOWN = 0L;
     static final String PREFS_KEY_MAC_REGISTERED = "macRegistered";
+    static final String PREFS_KEY_MAC_REGISTERED_AT = "macRegisteredAt";
     static final String PREFS_KEY_GE_STATE = "globalEagleState";
     private final SharedPreferences preferences;
 
@@ -17,14 +20,22 @@
     }
 
     /**
-     * Stores a flag indicating if the MAC address has been already registered.
+     * Stores a flag indicating if the MAC address has been already registered, together with the
+     * moment of the registration. Storing false forgets that moment.
      *
      * @param isRegistered true if the MAC address is already registered or false otherwise.
      */
     public void setMacRegistered(boolean isRegistered) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREFS_KEY_MAC_REGISTERED, isRegistered);
+        if (isRegistered) {
+            editor.putLong(PREFS_KEY_MAC_REGISTERED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFS_KEY_MAC_REGISTERED_AT);
+        }
         // apply() writes to disk in the background. A read right after this already sees the new
-        // value.
-        preferences.edit().putBoolean(PREFS_KEY_MAC_REGISTERED, isRegistered).apply();
+        // values.
+        editor.apply();
     }
 
     /**
@@ -38,11 +49,41 @@
     }
 
     /**
+     * Loads the moment of the latest MAC address registration.
+     *
+     * @return The time in milliseconds since the epoch, or {@link #REGISTRATION_TIME_UNKNOWN}.
+     */
+    public long getMacRegistrationTime() {
+        // Flags saved before the time was recorded have no value under this key.
+        return preferences.getLong(PREFS_KEY_MAC_REGISTERED_AT, REGISTRATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Checks whether the MAC address has been registered recently enough.
+     *
+     * @param maxAgeMillis The greatest accepted age of the registration, in milliseconds.
+     * @return true if the MAC address is registered and its registration is not older than the
+     * given age, false if it is older or its time is unknown.
+     */
+    public boolean isMacRegisteredWithin(long maxAgeMillis) {
+        if (!isMacRegistered()) {
+            return false;
+        }
+        long registeredAt = getMacRegistrationTime();
+        if (registeredAt == REGISTRATION_TIME_UNKNOWN) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the registration.
+        long age = System.currentTimeMillis() - registeredAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Clears all data stored in the Global Eagle registration preferences file.
      */
     public void clear() {
         // commit() writes synchronously on the calling thread, unlike apply() used elsewhere. It
-        // removes both the flag and the stored state.
+        // removes the flag, its registration time and the stored state.
         preferences.edit().clear().commit();
     }
 
